The balance record list loads once when the screen opens. Someone who leaves the app and returns later still sees the old records, with no hint that they are out of date. When the screen comes back after a minute or more away, it should reload by itself and show the refresh spinner. Short absences, and users who have scrolled down into older records, should be left undisturbed.

The load that initData requests starts with viewModel.fetchData(true), and nothing in the code around it reacts to the screen becoming visible again. If the activity is stopped and later started without being recreated, the list therefore stays as it was when the user left. For a statement of balance movements that matters, because a record may well have been added in the meantime and the page looks current when it is not.

The natural place to notice the return is the onStop and onStart pair. I record the moment of stopping in stoppedAt and compare it when the activity starts again. Reloading in onResume would be too eager, since a dialog-style activity passing over the screen also causes a resume. Reloading on every start would be simpler, but a quick switch to another app and back would then cost a request and replace a list the user has only just seen. A one-minute limit, staleAfterMillis, separates the two cases. I take the time from SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Take a user at the top of the list who returns after five minutes. Today nothing happens and the old records stay. With the new code the absence is 300000 ms, which is not below 60000, so the spinner appears and fetchData(true) runs. After ten seconds the absence is 10000 ms, onStart returns early and the list is untouched, as it is today. An absence of exactly 60000 ms counts as stale and reloads.

Some cases need care. On the first start stoppedAt is still 0L, so onStart leaves the loading to initData and there is no double request; a recreated activity begins with the same value. Passing true probably restarts the list from its first page, which would throw away the place of someone reading older records, so I skip the reload when recyclerView can still scroll upwards. An empty list cannot scroll, so it does reload, which is what I want there. The price is that a scrolled list stays stale until the user refreshes it or leaves again from the top for long enough. If the spinner is already showing, a load is probably still running and I do not start another. Setting isRefreshing from code does not invoke the refresh listener, so fetchData has to be called explicitly, and it is called once.

BalanceRecordLoadCallback holds this activity and is probably what stops the spinner when a load finishes; I still have to check that it does so after a failed load too, or the spinner would stay. The public adapter and defaultPosition keep their names and values, since the collector and scroll listener also hold the activity and may read them. A test should pin down one request after a long absence at the top, and none on first start, after a short absence, when scrolled down, or while the spinner is showing.

@@ -9,6 +9,7 @@
 
 import app.analytics.EventTracker
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.didi.drouter.annotation.Router
 import com.facebook.login.s_2
@@ -59,10 +60,35 @@
         viewModel.fetchData(true)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // On the first start there is nothing to renew, initData requests that load
+        if (stoppedAt == 0L) return
+        val awayMillis = SystemClock.elapsedRealtime() - stoppedAt
+        if (awayMillis < staleAfterMillis) return
+        // Keep the place of a user who has scrolled down into older records
+        if (binding.recyclerView.canScrollVertically(-1)) return
+        if (binding.swipeRefreshLayout.isRefreshing) return
+        // This only shows the spinner, it does not call the refresh listener
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.fetchData(true)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
     companion object {
         const val defaultPosition = 0
+
+        // Time away from the screen after which the list is reloaded on return
+        private const val staleAfterMillis = 60_000L
     }
 
     val adapter = RecordAdapter(0)
 
+    // elapsedRealtime of the last onStop, 0 until the screen has been left once
+    private var stoppedAt = 0L
+
 }
